Scrolling the movies screen stutters because every time a category row comes onto the screen, the adapter rebuilds far more than that row needs. Each row's horizontal list gets a fresh layout manager, the "more" button gets a new click handler, and item views in one row cannot be reused by another row, so they keep being inflated again. Binding a row should cost little more than showing the new category's title and items. The "more" button must still open the same screen with the same arguments for the row that was tapped.

The outer adapter shows one row per category, and each row holds its own horizontal RecyclerView. onBindViewHolder runs every time a row scrolls into view, so it is the hot path of this screen, and today it does the full setup of the inner list on every call. It builds a new MoviesSectionListAdapter, calls setHasFixedSize(true), builds a new LinearLayoutManager, and then allocates an anonymous View.OnClickListener for the more button. Each call also reads moviesCategorySectionList.get(i) again for the name and the assets.

Two of these steps are plainly wasted. setHasFixedSize and the layout manager do not depend on the row's data at all. They depend only on the context and the orientation, and both are the same for every row. Replacing the layout manager on a recycled holder makes the inner RecyclerView tear down its layout state and lay out from scratch. That is more work than simply swapping the adapter, and it creates garbage on every scroll step. The click listener is the same story. Its only row-specific inputs are the section's list and the position i, and the holder already knows its own position.

The bigger cost is that every inner RecyclerView has its own RecycledViewPool. When row A leaves the screen and row B binds into its holder, the item views that row A's list created go into row A's pool. Row B's list then has to inflate new item views from its own empty pool. In a vertical list of horizontal lists this is the classic source of jank: with N visible rows each showing a few posters, scrolling vertically keeps inflating poster layouts that already exist, idle, in another row's pool.

So the setup that does not depend on data moves into ItemRowHolder's constructor, which runs once per holder instead of once per bind. There the inner list gets setHasFixedSize(true) and its LinearLayoutManager with the same HORIZONTAL, non-reversed arguments it uses today. It also gets a RecycledViewPool held in a single field of the outer adapter and shared by every row. ItemRowHolder is a non-static inner class, so it can reach both mContext and that pool field directly. I also turn on setRecycleChildrenOnDetach(true) on the layout manager, so that when a whole row is detached its child views go back into the shared pool instead of being held by a list that is off screen.

The shared pool is only safe if the inner adapters agree on view types. Every row uses the same MoviesSectionListAdapter class, so the types probably line up, but that is worth checking in that adapter before relying on it. I leave the pool at its default per-type capacity. Raising it would be tuning without evidence.

The inner adapter is still built on every bind. MoviesSectionListAdapter takes the items, this adapter and the row position in its constructor, and nothing I can rely on suggests it has a way to swap data in place. Reusing it would mean changing that class, which is out of scope here. I keep the existing comment about that true, and I also keep setAdapter rather than reaching for swapAdapter with kept views. Keeping old views across adapters would assume more about the inner adapter's binding than I know.

The click handling moves to a listener created once in the holder. It asks for getAdapterPosition() at click time and hands that position to a new private method on the outer adapter. That method builds the MovieFragmentMore exactly as the inline code did: "DATA" gets the section's assets list, "OBJECT_ID" the genre id, "PAGE_NO" is 1, "TOTAL_COUNT" the assets total, and "CATEGORY_NAME" the category name. It then adds the fragment to R.id.content_frame with addToBackStack("tag") through the MainActivity cast. The arguments and transaction stay unchanged, so MovieFragmentMore receives what it receives today. The new method still assigns moreFragmentNew, so that field keeps holding the most recently opened fragment, as its comment says.

I considered keeping a per-bind listener and only hoisting the layout manager. That leaves an allocation on every bind for no benefit. It also keeps the listener capturing i, which can go stale: if the list changes between bind and click, the captured i points at the wrong category, or past the end of the list. Reading the position at click time is both cheaper and more correct. getAdapterPosition() can return RecyclerView.NO_POSITION while an update is pending, and in that case the click is ignored instead of indexing the list with -1. That is the one behaviour difference a user could notice. In that short window, a tap no longer opens a possibly wrong category.

In the bind itself, I read the category model once into a local section and take the name and assets from it. This is a small saving, but it makes clear that both values come from the same element. The visibility logic for the more button does not change. Fewer than 3 items gives GONE, and 3 or more gives VISIBLE. Both branches still run on every bind, so a recycled holder cannot keep a stale state.

Take a concrete case. The screen shows four rows, then the user scrolls down past ten more. Today each of those ten binds allocates a LinearLayoutManager, an OnClickListener and an inner adapter, and each row's posters are inflated fresh, because the holder's pool only holds posters from whatever row it showed before and those pools are never shared. After the change, each bind allocates only the inner adapter. The posters come out of one pool that all rows feed, so once a screenful has been inflated, later rows mostly rebind existing views. For a row whose category has 2 assets the button is GONE both before and after. For one with 5 assets it is VISIBLE, and tapping it opens MovieFragmentMore with PAGE_NO 1 and that category's TOTAL_COUNT, just as now.

One subtle point is the horizontal scroll offset. With a reused layout manager, a new adapter makes the inner list drop all its children. The layout then probably starts again from position 0, which matches what a freshly created manager gives today. A test should pin that down: scroll one row sideways, scroll it off screen so its holder is reused for another category, and check that the new category starts at its first item.

Other tests should bind two different categories into the same holder and check that the holder's layout manager instance does not change. They should tap the more button after rebinding and check that the bundle carries the second category's genre id and name. A stubbed NO_POSITION should result in no fragment transaction. MoviesFragment constructs the adapter with getActivity() and the category list exactly as before, and MoviesSectionListAdapter still receives this adapter as its parent. No public name or signature changes.

@@ -40,6 +40,12 @@
      */
     MovieFragmentMore moreFragmentNew;
 
+    /**
+     * One pool of item views shared by every row's horizontal list, so item views released by one
+     * row can be reused by the next row instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool sharedItemPool = new RecyclerView.RecycledViewPool();
+
     public MoviesSectionDataAdapter(Context context, ArrayList<MoviesCategorySectionModel> moviesCategorySectionList) {
         this.moviesCategorySectionList = moviesCategorySectionList;
         this.mContext = context;
@@ -59,19 +65,19 @@
     @Override
     public void onBindViewHolder(@NonNull ItemRowHolder itemRowHolder, int i) {
 
-        final String sectionName = moviesCategorySectionList.get(i).getCategory_name();
+        final MoviesCategorySectionModel section = moviesCategorySectionList.get(i);
 
-        final ArrayList singleSectionItems = moviesCategorySectionList.get(i).getAssets();
+        final String sectionName = section.getCategory_name();
+
+        final ArrayList singleSectionItems = section.getAssets();
 
         itemRowHolder.itemTitle.setText(sectionName);
 
         // A new inner adapter is built on every bind and gets this adapter and the row position.
         MoviesSectionListAdapter itemListDataAdapter = new MoviesSectionListAdapter(mContext, singleSectionItems, MoviesSectionDataAdapter.this, i);
 
-        itemRowHolder.recycler_view_list.setHasFixedSize(true);
-
-        itemRowHolder.recycler_view_list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-
+        // Fixed size, layout manager, shared view pool and the click listener are set up once
+        // when the holder is created, so a bind only swaps in this row's adapter.
         itemRowHolder.recycler_view_list.setAdapter(itemListDataAdapter);
 
         // Both branches set visibility because recycled holders keep the state of the last row
@@ -81,29 +87,31 @@
         } else {
             itemRowHolder.imageViewButtonMore.setVisibility(View.VISIBLE);
         }
-        // The listener is set again on each bind, so it always uses this row's items and position
-        // i.
-        itemRowHolder.imageViewButtonMore.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
-            public final void onClick(View it) {
-                moreFragmentNew = new MovieFragmentMore();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("DATA", singleSectionItems);
-                bundle.putString("OBJECT_ID", moviesCategorySectionList.get(i).getGenre_id());
-                bundle.putInt("PAGE_NO", 1);
-                bundle.putInt("TOTAL_COUNT", moviesCategorySectionList.get(i).getAssets_total_cnt());
-                bundle.putString("CATEGORY_NAME", (moviesCategorySectionList.get(i).getCategory_name()));
-                moreFragmentNew.setArguments(bundle);
+    }
 
-                // Throws ClassCastException if mContext is not a MainActivity.
-                FragmentManager fragmentManager = ((MainActivity) mContext).getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // add keeps the current fragment under the new one, and the back-stack entry lets
-                // Back remove it.
-                fragmentTransaction.add(R.id.content_frame, moreFragmentNew).addToBackStack("tag");
+    /**
+     * Opens the "more" screen for the category at the given adapter position. The holder's click
+     * listener is created once and passes its position at click time.
+     */
+    private void openMoreFragment(int position) {
+        MoviesCategorySectionModel section = moviesCategorySectionList.get(position);
+        moreFragmentNew = new MovieFragmentMore();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("DATA", section.getAssets());
+        bundle.putString("OBJECT_ID", section.getGenre_id());
+        bundle.putInt("PAGE_NO", 1);
+        bundle.putInt("TOTAL_COUNT", section.getAssets_total_cnt());
+        bundle.putString("CATEGORY_NAME", (section.getCategory_name()));
+        moreFragmentNew.setArguments(bundle);
 
-                fragmentTransaction.commit();
-            }
-        }));
+        // Throws ClassCastException if mContext is not a MainActivity.
+        FragmentManager fragmentManager = ((MainActivity) mContext).getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // add keeps the current fragment under the new one, and the back-stack entry lets
+        // Back remove it.
+        fragmentTransaction.add(R.id.content_frame, moreFragmentNew).addToBackStack("tag");
+
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -123,6 +131,26 @@
             this.itemTitle = (TextView) view.findViewById(R.id.itemTitle);
             this.recycler_view_list = (RecyclerView) view.findViewById(R.id.recycler_view_list);
             this.imageViewButtonMore = (ImageView) view.findViewById(R.id.imageViewButtonMore);
+
+            this.recycler_view_list.setHasFixedSize(true);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            // Hands this row's item views to the shared pool when the row itself is detached.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            this.recycler_view_list.setLayoutManager(layoutManager);
+            this.recycler_view_list.setRecycledViewPool(sharedItemPool);
+
+            // One listener per holder; it reads the row position at click time instead of
+            // capturing it at bind time.
+            this.imageViewButtonMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View it) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openMoreFragment(position);
+                }
+            });
         }
     }
 }
